When push setup fails on a device, the log says nothing about why. The Google Play services check returns a bare false, so the reason is lost, and the splash screen does not even look at that result. Asking for the registration id gives the same empty string whether nothing was stored, the app version changed, or no version was saved. Please make each of these outcomes recognisable in the device log, including a check made with a context that cannot show the fix dialog. The registration id itself must not be logged. Return values, the dialog and exceptions stay as they are.

Both public methods here squeeze several outcomes into one answer. checkPlayServices gets a precise resultCode from GooglePlayServicesUtil, uses it to decide on a dialog, and then returns false for every failure. getRegistrationId returns "" from two branches, and the second covers two situations of its own. Nothing is written to the log in either method, so whoever looks at a device that receives no messages has to guess which path ran.

The loss is worst in the Play services check. The splash activity calls checkPlayServices(this) as a bare statement, so even the false is dropped there. With a user-recoverable code at least a dialog appears, but with any other code the method returns without leaving any sign. Since the code is known only inside this method, the log line belongs here and not in the callers. Returning a richer result would be an alternative, but it would alter a signature others rely on and would still need each caller to report it.

For a failure I want both the readable name from getErrorString and the raw number, because the name is quick to read and the number is easy to look up. Take SERVICE_MISSING, code 1, which should count as recoverable. Today the dialog shows and false comes back, with no record. Afterwards the dialog and the false are the same, and a warning reads "Google Play services unavailable: SERVICE_MISSING (code 1), the user can fix this". A code that is not recoverable gets an error-level line ending in "the user cannot fix this". Success gets a debug line, so a missing line also means something: the check never ran.

The cast to Activity deserves its own message. If a service or application context is passed and the code is recoverable, the cast throws, and the resulting ClassCastException says nothing about Play services. I log the result code first and then, when context is not an Activity, the class name of what was passed. I deliberately leave the cast to throw as it does now. Skipping the dialog quietly would be a change of behaviour, and this work is only about making the situation legible. The splash activity passes itself, so it never meets that extra line.

In getRegistrationId the mismatch branch needs a finer split. With an id stored, appVersion 41 saved and version 42 installed, the method returns "" today and will still return "", but the log will name 41 and 42. With an id stored and no appVersion at all, registeredVersion becomes Integer.MIN_VALUE, and printing that would put -2147483648 in the log as if it were a version. So I ask prefs.contains("appVersion") and report the missing version in words, as a warning, because an id saved without its version points to a fault in whatever stores it. An ordinary mismatch is expected after an update, so it stays at info level. I put this in a small private method so the lookup itself remains short.

The registration id is the address messages are sent to, so I keep its value out of every message and note that rule beside the tag. The lines only say whether an id is stored, ignored or used, which is all that is needed to tell the cases apart. The preference keys, the fallback value and the order of the checks are untouched, so existing saved data is read exactly as before.

Tests should pin the three empty results separately: no id, an id with a differing version, and an id without a version, each returning "" with its own message, plus a matching version returning the id without its value appearing in any message. For the Play services check, a recoverable and a non-recoverable code should both give false, and a non-Activity context should still throw after its message is written. If there are plain JVM tests that reach these methods, it has to be checked that android.util.Log is usable in them.

@@ -10,25 +10,44 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 public class GcmHelper {
 
+    // Messages under this tag never contain the registration id itself, only what became of it.
+    private static final String TAG = "GcmHelper";
+
     /**
      * Returns true only on SUCCESS. For a user-recoverable error it also shows Play's fix dialog
      * with request code 9000, which needs context to be an Activity or the cast throws.
+     * Every outcome is logged, a failure with the name and number of its result code, so there is
+     * a trace even when the caller ignores the return value.
      */
     public static boolean checkPlayServices(Context context) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
+            String error = GooglePlayServicesUtil.getErrorString(resultCode)
+                    + " (code " + resultCode + ")";
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                Log.w(TAG, "Google Play services unavailable: " + error
+                        + ", the user can fix this");
+                if (!(context instanceof Activity)) {
+                    // The cast below is about to throw, so say what was passed in.
+                    Log.e(TAG, "Cannot show the fix dialog, context is not an Activity: "
+                            + context.getClass().getName());
+                }
                 GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity) context, 9000)
                         .show();
+            } else {
+                Log.e(TAG, "Google Play services unavailable: " + error
+                        + ", the user cannot fix this");
             }
             return false;
         }
+        Log.d(TAG, "Google Play services available");
         return true;
     }
 
@@ -47,11 +66,25 @@
         return context.getSharedPreferences("gcm_extra", Context.MODE_PRIVATE);
     }
 
+    // Logs why a stored registration id is not used. A missing version is reported in words, since
+    // the Integer.MIN_VALUE fallback would read like a real version code.
+    private static void logIgnoredRegistration(SharedPreferences prefs, int registeredVersion,
+            int currentVersion) {
+        if (!prefs.contains("appVersion")) {
+            Log.w(TAG, "Ignoring stored registration id, no app version was saved with it");
+            return;
+        }
+        Log.i(TAG, "Ignoring stored registration id, it was saved for app version "
+                + registeredVersion + " and the installed version is " + currentVersion);
+    }
+
     // Returns the stored registration id, or "" if none is stored or the app version changed.
+    // The log tells which of these it was.
     public static String getRegistrationId(Context context) {
         final SharedPreferences prefs = getGcmPreferences(context);
         String registrationId = prefs.getString("registration_id", "");
         if (registrationId.isEmpty()) {
+            Log.i(TAG, "No registration id stored");
             return "";
         }
         // A missing version falls back to Integer.MIN_VALUE, so it mismatches any ordinary version
@@ -59,8 +92,10 @@
         int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
         int currentVersion = getAppVersionCode(context);
         if (registeredVersion != currentVersion) {
+            logIgnoredRegistration(prefs, registeredVersion, currentVersion);
             return "";
         }
+        Log.d(TAG, "Using the registration id stored for app version " + currentVersion);
         return registrationId;
     }
 }
